The start-up advert request always asks for one fixed advertising position: the code "0000000037" is written inline in getHomeStartUp, and nothing can change it. Another start-up slot, or a different code on a test backend, currently needs a copy of the whole request, including its logging and activity tagging. The position should be settable once per instance and also per call. When nothing is given, or an empty value is given, the current code must still be used. Existing callers and the request format must stay exactly as they are.

Today getHomeStartUp(Callback) builds a one-entry map and puts "0000000037" under advertPositionCode. It logs the request as a query string and posts it through OkHttpUtils to HttpUrls.ADMS plus the getHomeStartUp path, tagged with the activity. Every other method in the class takes its position or identifier from the caller. getStandAdvertList, for example, receives advertPositionCode as an argument. The start-up request is the only one where the position is a literal buried in the method body. That is the gap: the code is not named, not exposed, and cannot be changed without editing the method.

I want two ways to pick the position, with the current literal as the fallback in both. A per-instance setting fits callers that construct an HttpUtil for one screen and always want the same slot. A per-call argument fits a caller that asks for several slots from one instance. Both should treat a null or empty code as "not given" rather than sending an empty parameter. An empty advertPositionCode would most likely get no advert back, or an error, and either is worse than the default.

The literal becomes a public static final constant, DEFAULT_HOME_START_UP_POSITION_CODE, holding "0000000037". The value now has a name, and callers can refer to it when they restore or compare. A private field, homeStartUpPositionCode, starts at that constant. A second constructor, HttpUtil(Activity, String), delegates to the existing one and then stores the given code. Callers that choose their slot up front can then do it in one line. A setter and a getter cover later changes. The setter maps null or empty back to the default, so the field never holds an empty code.

For the request itself, getHomeStartUp(Callback) keeps its signature and becomes a one-line delegation to a new getHomeStartUp(String, Callback), passing the instance's code. The new overload holds the body that exists today. The only difference is that the map value is the argument when it is non-empty, and the instance code otherwise. The logging line, the URL, the params call and the tag(context) call stay as they are. The request shape does not change, and neither does the way the call can be cancelled through the activity tag.

I considered simply adding a parameter to the existing method. That breaks every caller of getHomeStartUp(Callback), and those callers probably exist outside the advert helpers, most likely on a splash or home screen. I also considered routing getHomeStartUp through BaseHttp.post like the other methods. That would change its logging and tagging, which is unrelated behaviour, and the task asks only for a configurable position. A two-argument overload next to the one-argument method is unambiguous: getHomeStartUp(null, call) resolves to the String version, because the other takes a single argument.

The empty check uses TextUtils.isEmpty, which the file already imports and already uses in getGoodsInfoVo for the same "null or empty means absent" rule. Keeping that convention means a caller sees the same behaviour for goodsCode and for the position code. The per-call fallback goes to the instance code, not straight to the constant. So an instance configured with a custom slot keeps that slot even when a caller passes an empty string.

Here is an example under the present lines. new HttpUtil(activity).getHomeStartUp(call) posts advertPositionCode=0000000037 and logs the ADMS address followed by "getHomeStartUp?advertPositionCode=0000000037". Under the new lines the same call gives exactly the same request and log line, because the field starts at the constant and the delegation passes it through. With new HttpUtil(activity, "0000000050").getHomeStartUp(call), the request carries advertPositionCode=0000000050, and the log line ends "?advertPositionCode=0000000050".

A second example covers the fallbacks. Take an instance built with the one-argument constructor. getHomeStartUp("", call) sends 0000000037, because the empty argument falls back to the instance code, which is still the default. After setHomeStartUpPositionCode("0000000050"), the same call sends 0000000050. After setHomeStartUpPositionCode(null), the getter returns "0000000037" again and the call sends that. getHomeStartUp("0000000061", call) sends 0000000061 whatever the instance holds, and does not change the stored code.

The other callers need no change. The advert display helper and the statistics helper build HttpUtil with the single-argument constructor and call getStandAdvertList, recordClick and addAdvCountDay. That constructor stays as it is, and those methods are untouched. The string fields such as getHomeStartUp and getStandAdvertList keep their names and values, so anything reading them still works. The constructor that takes a code calls the setter, so it gets the same null and empty handling as any later change.

The file header describes getHomeStartUp as logging and posting directly through OkHttpUtils. It stays accurate, but I will extend it with a sentence on the position code: its default and how to override it. The inline logging comment still matches the code it sits above, so it stays. New members get short javadoc in the file's existing style. The class uses tabs for the methods and spaces for the constructor and context field, so I keep each new member in the indentation of the block it joins.

A test should pin down that the one-argument constructor with getHomeStartUp(Callback) still sends exactly "0000000037". The two-argument constructor should set the code, and null or empty in the setter or constructor should restore the default. The per-call argument should take precedence without changing the stored value, and an empty per-call argument should fall back to the stored value rather than the constant. Checking the parameter map passed to OkHttpUtils, or the logged query string, is enough to tell these cases apart.

@@ -2,7 +2,8 @@
  * Sends the advertising, goods-detail and theme requests as form parameters. Each method builds a
  * string map and posts it, through BaseHttp.post, to a path appended to a base address from
  * HttpUrls; the caller's Callback receives the reply. getHomeStartUp instead logs the request and
- * posts it directly through OkHttpUtils, tagged with the activity.
+ * posts it directly through OkHttpUtils, tagged with the activity. Its advertising position code
+ * defaults to DEFAULT_HOME_START_UP_POSITION_CODE and can be changed per instance or per call.
  */
 package com.telmevel.utils;
 
@@ -29,9 +30,28 @@
      */
     Activity context;
 
+    /**
+     * Advertising position code asked for by getHomeStartUp when no other code is given.
+     */
+    public static final String DEFAULT_HOME_START_UP_POSITION_CODE = "0000000037";
+
+    /**
+     * Position code used by getHomeStartUp(Callback); never null or empty.
+     */
+    private String homeStartUpPositionCode = DEFAULT_HOME_START_UP_POSITION_CODE;
+
     public HttpUtil(Activity activity) {
         super(activity);
         this.context = activity;
+    }
+
+    /**
+     * Same as HttpUtil(Activity), but getHomeStartUp(Callback) asks for the given position code.
+     * A null or empty code keeps DEFAULT_HOME_START_UP_POSITION_CODE.
+     */
+    public HttpUtil(Activity activity, String homeStartUpPositionCode) {
+        this(activity);
+        setHomeStartUpPositionCode(homeStartUpPositionCode);
     }
 
 	/**
@@ -46,6 +66,19 @@
 
 	private String getThemeInfoForAdv = "app/themequery/getThemeInfoForAdv.do";
 
+	/**
+	 * Sets the position code used by getHomeStartUp(Callback). A null or empty code restores
+	 * DEFAULT_HOME_START_UP_POSITION_CODE.
+	 */
+	public void setHomeStartUpPositionCode(String advertPositionCode) {
+		this.homeStartUpPositionCode = TextUtils.isEmpty(advertPositionCode)
+				? DEFAULT_HOME_START_UP_POSITION_CODE : advertPositionCode;
+	}
+
+	public String getHomeStartUpPositionCode() {
+		return homeStartUpPositionCode;
+	}
+
 
 	public void getStandAdvertList(String advertPositionCode, int advertisType, int advertPlaySystem, Callback call) {
 		Map<String, String> params = new HashMap<>();
@@ -58,8 +91,16 @@
 	}
 
 	public void getHomeStartUp(Callback call) {
+		getHomeStartUp(homeStartUpPositionCode, call);
+	}
+
+	/**
+	 * Asks for the start-up advert of the given position. A null or empty code falls back to the
+	 * code set on this instance.
+	 */
+	public void getHomeStartUp(String advertPositionCode, Callback call) {
 		Map<String, String> params = new HashMap<>();
-		params.put("advertPositionCode", "0000000037");
+		params.put("advertPositionCode", TextUtils.isEmpty(advertPositionCode) ? homeStartUpPositionCode : advertPositionCode);
 		// The log line turns the map's toString into a query string. For example, "{a=1, b=2}"
 		// loses its braces and has ", " replaced by "&", which gives "a=1&b=2".
 		KLog.e("post", HttpUrls.ADMS + getHomeStartUp + "?" + params.toString().substring(1, params.toString().length() - 1).replaceAll(", ", "&"));
